The webView parser keeps the contentURL attribute exactly as written, so authoring slips go unnoticed. A value of only spaces counts as a URL and raises no warning. A URL with stray leading or trailing whitespace is handed to the widget unchanged. A value that is not a valid URL, such as one containing a bare space, is accepted silently. Blank values should be treated like a missing URL, and surrounding whitespace should be dropped. A malformed URL should produce a parser warning naming the webview. Authors should learn about a broken webview while parsing, not when it fails to load.

In `applyAttribute`, the `contentURL` branch stores the attribute value unchanged. The comment there says so: no URL parsing and no format check. The only later check is in `validate`, which calls `TextUtils.isEmpty(element.getContentUrl())` and logs a WARN "Webview %s has no content url". `isEmpty` is only true for null or zero length. So `contentURL="   "` stores three spaces, passes the check and raises nothing. A value like `docs/my page.html` also passes with no complaint, even though it can never load as written.

I want to fix both gaps where they arise. Whitespace belongs in `applyAttribute`. Trimming there means the widget never holds stray spaces, and the existing emptiness test in `validate` then catches blank values with no new condition. I keep a trimmed empty value as an empty string rather than turning it into null. A missing attribute already leaves the URL null and an empty attribute already stored "", so whatever reads `getContentUrl` downstream sees no new kind of value. I also guard against a null `value` before trimming, so the branch cannot throw where it did not before.

The syntax check belongs in `validate`, next to the existing warning. That is where this parser reports problems through `messageLogger`, and the element name is at hand there. I use `java.net.URI` from the standard library, so nothing new from Android is needed. Its constructor accepts relative references such as `index.html` as well as absolute ones with a scheme. That matters because content URLs in a storytelling bundle are probably often relative asset paths. I deliberately do not require a scheme or a particular protocol, since that would wrongly flag legitimate local content. The constructor throws `URISyntaxException` for illegal characters such as an unescaped space, which is exactly the authoring mistake I want to catch. I wrap it in a small private static helper that returns a boolean, so `validate` stays readable.

The new message also uses WARN, matching the missing-URL case rather than the ERROR level used elsewhere. A malformed URL leaves the widget unusable but does not break the rest of the story, which is the same situation as a missing URL. The message includes the offending URL, so the author can find it. The two warnings are mutually exclusive: an empty URL gets only the "no content url" message and is never also called malformed.

For inputs, take `contentURL="  index.html  "`. Today the widget holds "  index.html  " and no warning is logged. Afterwards it holds "index.html", which parses as a URI, and still no warning is logged. With `contentURL="   "`, today the stored value is three spaces and `validate` is silent. Afterwards the stored value is "", and `validate` logs "Webview X has no content url", where X is the element name. With `contentURL="docs/my page.html"`, today nothing happens. Afterwards the value is stored as is, and `validate` logs "Webview X has a malformed content url: docs/my page.html".

The file header comment describes the URL as stored raw and the warning as firing only for null or empty. Both statements become false, so I update the header. I also update the inline comment in the `contentURL` branch and the comment above the check in `validate`. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The public surface is unchanged: the constructor, the tag name and the registration through `new WebViewParser(context)` in the registry all behave as before. The boolean attributes are untouched.

A test should cover five cases. A whitespace-padded URL ends up trimmed with no warning. A whitespace-only URL produces exactly the "no content url" warning. A missing attribute still produces that same warning. A URL with an embedded space produces the malformed warning with the URL in the text. A plain relative path and an absolute URL with a scheme both pass silently.

@@ -1,8 +1,9 @@
 /*
- * Parses a "webView" element into a WebViewWidget. The content URL is stored as the raw attribute
- * string, and scaling, responsive content and preloading are parsed as booleans. Other attributes
- * pass to TangibleWidgetParser, which handles tangibilityOptions before handing them on. After the
- * superclass validation, a warning is logged when the content URL is null or empty.
+ * Parses a "webView" element into a WebViewWidget. The content URL is stored as the attribute
+ * string with surrounding whitespace trimmed, and scaling, responsive content and preloading are
+ * parsed as booleans. Other attributes pass to TangibleWidgetParser, which handles
+ * tangibilityOptions before handing them on. After the superclass validation, a warning is logged
+ * when the content URL is null or empty, or when it is not a syntactically valid URI.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
 
@@ -13,6 +14,8 @@
 import com.raltalor.purple.storytellingengine.android.widget.AnimationTarget;
 import com.raltalor.purple.storytellingengine.android.widget.webview.WebViewWidget;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +36,9 @@
     @Override
     protected void applyAttribute(final WebViewWidget element, final String key, final String value, final AnimationTarget target) {
         if ("contentURL".equals(key)) {
-            // The value is stored unchanged, with no URL parsing or format check at this point.
-            element.setContentUrl(value);
+            // Surrounding whitespace is trimmed so that a blank attribute counts as missing. The
+            // syntax of the URL is checked later, in validate.
+            element.setContentUrl(value == null ? null : value.trim());
         }
         else if ("scaleContentToFit".equals(key)) {
             element.setScaleContentToFit(AbstractWidgetParser.parseBooleanValue(value));
@@ -54,9 +58,25 @@
     protected void validate(final AnimationTarget parent, final WebViewWidget element) {
         super.validate(parent, element);
         // A missing contentURL attribute leaves the URL unset, which isEmpty treats like an empty
-        // string. The message uses WARN level, unlike the ERROR level used for scrolling outputs.
-        if (TextUtils.isEmpty(element.getContentUrl())) {
+        // string, as it does a blank value after trimming. A malformed URL is reported separately.
+        // Both messages use WARN level, unlike the ERROR level used for scrolling outputs.
+        final String contentUrl = element.getContentUrl();
+        if (TextUtils.isEmpty(contentUrl)) {
             messageLogger.log(StorytellingLog.LogMessage.builder(WebViewParser.class.getSimpleName()).level(StorytellingLog.LogMessage.LogLevel.WARN).message("Webview %s has no content url", element.getName()).build());
+        }
+        else if (!isWellFormedUrl(contentUrl)) {
+            messageLogger.log(StorytellingLog.LogMessage.builder(WebViewParser.class.getSimpleName()).level(StorytellingLog.LogMessage.LogLevel.WARN).message("Webview %s has a malformed content url: %s", element.getName(), contentUrl).build());
+        }
+    }
+
+    // Relative references are accepted, so local content paths without a scheme pass this check.
+    private static boolean isWellFormedUrl(final String url) {
+        try {
+            new URI(url);
+            return true;
+        }
+        catch (final URISyntaxException e) {
+            return false;
         }
     }
 
